When a sentence evaluation response arrives incomplete, nothing says which parts are missing. Gson leaves absent objects null and absent numbers 0, so a response without "result" makes parsing fail, and a word without a span or scores looks the same as a real zero score. I want a readable summary of the absent parts of a parsed response, so the engine's logs can explain a failed or odd grade.

The entity is a plain Gson target. The comment on `result` already says that a response lacking "result" makes parsing return null, because the engine reads it without a null check. The same gap exists one level down. `Word` holds `span`, `scores` and `phonemes`, and any of them stays null when its key is absent. For `Span` and `Score`, a missing key and a real value of 0 look identical once parsed. Someone holding a parsed object has no cheap way to say what the server left out. They would have to walk the tree by hand, in exactly the order the engine reads it.

I want this diagnostic to live on the entity, because the entity is what knows the shape of the JSON. I will add a public method on the outer class that returns a compact string naming every absent part, and an empty string when nothing the engine depends on is missing. I considered a full `toString` dump. It would be long for a sentence with many words, and it still would not single out the absent keys. A boolean validity check says that something is wrong but not what. Naming paths such as `result;` or `words[2].scores;` gives a log line that points straight at the missing key. The per-word part goes into a package-private helper on `Word`, so each class checks its own fields. The outer class can call it because both are in the same top-level class.

The checks follow what the engine reads, in this order: `refText`, `audioUrl`, `tokenId`, then `result`, then `result.words`. For each word it checks `word`, `span`, `scores` and `phonemes`. If `result` is null, nothing below it can be checked, so the method stops there. It does the same when `words` is null. A null element inside the list is reported by index and skipped. Numbers cannot be diagnosed this way, since a missing int is indistinguishable from 0 after parsing, so the method does not pretend to check them. `applicationId` and `speed` are not read by the engine, so they are left out. The method only reads fields and never throws on a partial object, so the engine can safely call it right before the point where it currently dereferences `result.result`. Gson ignores methods, so parsing and the stored format are unchanged. The existing comment on `result` stays true.

Take a response of {"refText":"Mum","tokenId":"t"}. Today it yields an entity with null `audioUrl` and null `result`, and the failure that follows says nothing about why. With the new method it reports `audioUrl;result;`. Now take the sample response from the class comment with the first word's "scores" object removed. Today that word looks exactly like one scored 0. The method reports `audioUrl;tokenId;words[0].scores;`, and for the untouched sample it returns `audioUrl;tokenId;`.

A test should pin down three things. A full sample gives an empty string. A missing `result` stops after `result;`. A null list element and a word with no span are each reported with the correct index.

@@ -25,6 +25,39 @@
    * Read without a null check, so a response lacking "result" makes parsing return null.
    */
   public ShengTongResult result;
+
+  /**
+   * Names the parts of the response that Gson left null, for logging when a grade looks wrong.
+   * Returns an empty string when everything the engine reads is present. Missing numbers cannot
+   * be told apart from 0 and are not reported.
+   */
+  public String describeMissingParts() {
+    StringBuilder sb = new StringBuilder();
+    if (refText == null) {
+      sb.append("refText;");
+    }
+    if (audioUrl == null) {
+      sb.append("audioUrl;");
+    }
+    if (tokenId == null) {
+      sb.append("tokenId;");
+    }
+    if (result == null) {
+      return sb.append("result;").toString();
+    }
+    if (result.words == null) {
+      return sb.append("result.words;").toString();
+    }
+    for (int i = 0; i < result.words.size(); i++) {
+      ShengTongResult.Word word = result.words.get(i);
+      if (word == null) {
+        sb.append("words[").append(i).append("];");
+        continue;
+      }
+      word.appendMissingParts(sb, i);
+    }
+    return sb.toString();
+  }
 
   public static class ShengTongResult implements IKeep{
 
@@ -66,6 +99,22 @@
        */
       public List<Phonemes> phonemes;
 
+      void appendMissingParts(StringBuilder sb, int index) {
+        String prefix = "words[" + index + "].";
+        if (word == null) {
+          sb.append(prefix).append("word;");
+        }
+        if (span == null) {
+          sb.append(prefix).append("span;");
+        }
+        if (scores == null) {
+          sb.append(prefix).append("scores;");
+        }
+        if (phonemes == null) {
+          sb.append(prefix).append("phonemes;");
+        }
+      }
+
     }
 
     public static class Span {
